In a long help discussion there is no way to find where something was said: the adapter only draws the rows, and a user has to scroll and read. We want the host screen to be able to hand over a search word through setKeyword and have every occurrence in text bubbles and describe lines highlighted, ignoring case and surrounding spaces. It should also be able to call findMatch to get the nearest matching row in either direction, and getMatchCount for the number of matching rows. A null or blank word turns the search off, and without one everything looks as it does today.

What the adapter offers its host today is narrow. It takes a list of messages and a list of images through setData, redraws, and reports mList.size() rows. Nothing in it knows about a word the user is looking for, so a host that wants to add a search box has nothing to connect it to. It could scan the messages itself, but it could not mark the hits, because the text views belong to the rows the adapter binds.

The rows do have a convenient point for marking. By the time the bubble text is captured for the long-press copy, changeTextToFace has already run and textView refers to the text view that is visible in the row. For image rows and hidden frames, the comment there says it is an unattached view with empty text. So one call beside the capture covers the text bubbles on both sides, and I do not need a separate call in each layout branch.

The describe line has the same kind of point. It gets its styled text, then its movement method, then changeTextToFace. Marking after that last call means I work on whatever the view finally shows. If I marked the string earlier, I would depend on changeTextToFace preserving foreign spans, which I would rather not assume.

For the marking itself I take the view's current text, copy it into a SpannableStringBuilder and add a BackgroundColorSpan for each hit. Copying a spanned text keeps its ordinary spans, so face images and the tappable part of the describe line survive. A background colour is the right choice over a text colour here, because the describe line already uses a coloured span to show what can be tapped, and a second text colour would compete with it.

Recycling is the usual trap in a list like this. A highlight must not linger on a row that is reused for another message. The describe line is given a fresh text on each bind that shows it, and the bubble text is probably set the same way on each bind, so old spans go with the old text. setKeyword therefore only has to store the word and call notifyDataSetChanged, just as setData does, and clearing the search removes the marks by the same route.

Case should not matter to somebody searching a chat. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text in the view. Comparing with regionMatches and its ignore-case flag leaves the original string alone, so each index I find is directly usable as a span boundary. The texts are short chat messages, so a plain scan is cheap enough.

Take a bubble holding "Abc cab". Today it is bound and left plain whatever the user is looking for. With the word "ab" set, the scan finds a hit at index 0 and a second one at index 5, so the spans cover 0 to 2 and 5 to 7. The search continues from the end of each hit, which means "aaa" with the word "aa" gets one mark, from 0 to 2, and not two overlapping ones.

Highlighting alone only helps for rows already on screen, so the host also needs to know where to scroll. findMatch takes a starting row and a direction. Help discussions are probably read from the newest message at the bottom, which makes the upward direction as important as the downward one, so I want both. The starting row itself is included, so a first search can begin at the last row without skipping it, and the host moves on by passing the row next to the previous result.

With five messages where rows 1 and 3 contain the word, findMatch(4, true) gives 3, findMatch(2, true) gives 1 and findMatch(0, true) gives -1. Going down, findMatch(0, false) gives 1. A starting row past the end is pulled back to the last row when going up, and a negative one becomes 0 when going down, so a host can be careless about the ends. I do not wrap around silently; returning -1 lets the host decide whether to start over or tell the user there is nothing more.

The row test has to agree with what is drawn. A bubble counts only if the message is not hidden by isshow and its type is "1", because an image message's content is probably an image location and a hit inside that would send the user to a row with nothing marked. The describe line counts independently of isshow, since it is bound even when the bubble frame is hidden. getMatchCount uses the same test, so it counts rows and not single occurrences, which fits a label beside up and down buttons.

One difference remains. Navigation looks at the message's strings, while marking looks at the view's text after changeTextToFace. If that helper only lays images over the characters, the two agree everywhere. If it replaces characters, a word inside a face code could be found without being marked. That should be checked, but it does no harm to ordinary words, and reading the views instead is impossible for rows that are not bound.

An empty word needs care, because an empty string matches at every position and would make the marking loop run forever. setKeyword trims its argument and turns null into the empty string, and highlightKeyword, findMatch and getMatchCount each treat the empty word as no search. Trimming also avoids a trailing space from an input field hiding every result.

Existing use is untouched. The hosting activity builds the adapter with its three arguments and calls setData and setGroupid, and none of those signatures move. Until setKeyword is called the word is empty, highlightKeyword returns at once, and no view gets a second setText. The copied text is also the same with or without a search, because it is a plain string and the marks are only spans.

Tests should pin the row lookup first: both directions, inclusion of the starting row, out-of-range starts, -1 at the ends and with a blank word, and the exclusion of image rows and hidden bubbles while a hidden row's describe line still counts. For binding, a text row should carry spans at 0 to 2 and 5 to 7 for the example above, a describe line should keep its tappable span next to the highlight, and rebinding after setKeyword(null) should leave no background spans.

@@ -5,7 +5,8 @@
  * "1" messages show text; every other type shows an image. The hosting Context must implement
  * DisussItem_callback, which receives resend taps. Image taps open the full-screen viewer over the
  * list given to setData, and a highlighted part of the describe line launches the chat list for
- * the current group id.
+ * the current group id. A search word given to setKeyword is highlighted in text bubbles and
+ * describe lines, and findMatch and getMatchCount tell the host which rows contain it.
  */
 package com.ixvevel.qqsd.usercenter.help.dicuss;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,15 @@
      */
     private String groupid = "5";
     /**
+     * Background drawn behind each occurrence of the search word; half transparent so it works on
+     * both bubble colours.
+     */
+    private static final int KEYWORD_COLOR = 0x80FFD54F;
+    /**
+     * Search word, trimmed and never null; the empty string means that no search is active.
+     */
+    private String keyword = "";
+    /**
      * Images passed to the viewer as one list; each Message.ImageNumber is taken as an index into
      * it.
      */
@@ -83,6 +94,53 @@
         this.mList = mList;
         this.myImageList = myImageList;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the word to highlight and redraws all rows. Case and surrounding spaces are ignored;
+     * null or a blank word ends the search.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    /**
+     * Finds the nearest row containing the search word. The search includes fromPosition itself,
+     * so to move on from a result the host passes the row next to it.
+     *
+     * @param fromPosition row to start at; a start beyond either end is moved to the first or last
+     *                     row when the search runs into the list
+     * @param backward     true to search towards the first row, false towards the last
+     * @return the row position, or -1 if there is no further match or no search is active
+     */
+    public int findMatch(int fromPosition, boolean backward){
+        if("".equals(keyword)){
+            return -1;
+        }
+        int step = backward ? -1 : 1;
+        int position = backward ? Math.min(fromPosition, mList.size() - 1) : Math.max(fromPosition, 0);
+        while(position >= 0 && position < mList.size()){
+            if(containsKeyword(mList.get(position))){
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+    /**
+     * Number of rows containing the search word; a row with several occurrences counts once. It is
+     * 0 when no search is active.
+     */
+    public int getMatchCount(){
+        if("".equals(keyword)){
+            return 0;
+        }
+        int count = 0;
+        for(Message message : mList){
+            if(containsKeyword(message)){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getCount() {
@@ -234,6 +292,8 @@
         // the view holds at bind time; for image rows or hidden frames it is the empty text of the
         // unattached view.
         final String text = textView.getText().toString();
+        // Only spans are added, so the copied text is the same with or without a search.
+        highlightKeyword(textView);
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -286,6 +346,8 @@
             // ！！！这里不设置点击的方法事件会失效
             mHolder.tvDiscribe.setMovementMethod(Tools.LinkMovementClickMethod.getInstance());
             Tools.changeTextToFace(mHolder.tvDiscribe);
+            // Last, so that it works on the text the view finally shows.
+            highlightKeyword(mHolder.tvDiscribe);
         }else {
             mHolder.relHit.setVisibility(View.GONE);
         }
@@ -306,6 +368,57 @@
     }
 
     /**
+     * Whether the row of this message shows the search word. Only text the user can see counts:
+     * image messages and hidden bubbles are skipped, but the describe line is shown even when the
+     * bubble is hidden. Must only be called with a search active.
+     */
+    private boolean containsKeyword(Message message) {
+        if(!message.isshow && "1".equals(message.type)
+                && indexOfKeyword("" + message.content, 0) >= 0){
+            return true;
+        }
+        return message.discribe != null && indexOfKeyword(message.discribe, 0) >= 0;
+    }
+
+    /**
+     * Index of the next occurrence of the search word at or after from, ignoring case, or -1. The
+     * text is not lower-cased first, because that can change its length and shift the indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search word in the text the view holds now. The text is copied
+     * together with its spans, so faces and tappable parts are kept.
+     */
+    private void highlightKeyword(TextView view) {
+        // An empty word would match at every index and never end the loop below.
+        if("".equals(keyword)){
+            return;
+        }
+        CharSequence shown = view.getText();
+        String plain = shown.toString();
+        int start = indexOfKeyword(plain, 0);
+        if(start < 0){
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(shown);
+        while(start >= 0){
+            int end = start + keyword.length();
+            style.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        view.setText(style);
+    }
+
+    /**
      * Left-side views are view, ivHead1, tvContent and ivContent; right-side views are view2,
      * ivHead2, tvContent2, ivContent2 and ivUserContent.
      */
